The air conditioner calculator only tells the user "Please fill all fields", whatever went wrong. That includes a field that holds text instead of a number, so people cannot tell which input to fix. It also happily accepts negative values and more than 24 hours of use a day, and then shows a negative or inflated bill as if it were real. After a rotation the calculated result disappears.

Each problem should be reported against the specific field involved. Impossible values should be refused rather than turned into a bill. A shown result should survive the screen being recreated.

Today the click listener wraps five Float.parseFloat calls, the energy formula and the result update in one try block. A single catch of Exception shows the toast "Please fill all fields". So an empty field and a field holding something like "12a" produce the same message. Nothing in the toast says which of the five inputs failed. On a form with five similar number boxes, the user has to guess.

The second gap is that parsing is the only check. Float.parseFloat takes "-2" without complaint, and it also takes "NaN" and "Infinity". None of these throws, so the formula runs. Usage hours are also never compared with the length of a day. Take power 1500, quantity 2, hours 30, duration 30 and unit cost 5. That gives 1.5 × 2 × 30 × 30 = 2700, and the screen shows "Total Air Condition bill is = 2700.0" with a cost of 13500.0. With quantity -2 and hours 8 instead, the screen shows -720.0 and a cost of -3600.0. Both look like legitimate answers.

A quieter problem sits in the public float fields. The comment above them claims a failed parse leaves no bill built from old numbers. That holds for the result text, but the fields themselves are assigned one by one as parsing proceeds. If unit cost is empty, powerValue, quantityValue, usageHoursValue and billDurationValue have already taken the new inputs while unitCostValue still holds the old one. The five values then describe no single click. Anything reading them afterwards sees a mixture.

The third gap is rotation. The result lives only in resultText's text. A TextView does not put its text in the saved state unless the layout asks it to freeze its text, and probably this shared layout does not. So turning the phone after a calculation probably brings back an empty result while the inputs, which are editable fields, come back filled.

I want one small helper that reads a single MyTextwithoutUnit and either returns its number or shows a toast naming that field and returns null. It trims the text first so a field of spaces counts as empty, and says "Please enter " plus the field's label. Otherwise it parses, and accepts the value only if it is at least zero and not infinite. The comparison value >= 0 is false for NaN, so NaN falls out with the negatives. Anything rejected, including a NumberFormatException, gets "Please enter a valid non-negative number for " plus the label. Zero stays allowed: zero hours or a zero unit cost is a sensible input and gives a zero bill.

The click handler then calls the helper for each field in the same order as today: power, quantity, usage hours, bill duration, unit cost. It returns at the first null, so the user sees one message about one field, not five stacked toasts. After usage hours it also checks the value against a limit of 24. Above that it shows "Usage hours cannot be more than 24 a day" and stops. Bill duration gets no upper bound, because the layout does not tell me whether it counts days or months, and any cap would be a guess. Only once all five are valid are the public float fields assigned together, and only then are the formula and result text reached. The formula and both lines of the result string stay as they are.

I could have kept the broad try and thrown my own exceptions from inside it, or kept catching Exception and tested the fields afterwards. Both keep one generic catch that hides which input failed, and both still assign the fields in a partial order. Returning early from a per-field reader is shorter, leaves nothing half-assigned, and needs no exception for the normal "user typed nothing" case. Setting an error marker on the input view itself would point at the field more directly. But I only know that input has getText, so a toast that names the field stays within what the code already uses.

For rotation, I add an onSaveInstanceState override that puts resultText's current text into the Bundle under a private key. In onCreate, right after resultText is found, the saved text is read back when savedInstanceState is not null and holds something. A first launch and a launch with nothing saved leave the layout's own text untouched. The public float fields are not saved. They are recomputed on the next click from the restored inputs, and persisting them adds nothing the user sees.

Examples under the new lines:

- Power 1500, quantity 2, hours 8, duration 30, cost 5 gives "Total Air Condition bill is = 720.0" and "Total Air Condition bill cost = 3600.0", exactly as before.
- Hours 30 now gives the 24-hour toast and leaves the result alone.
- Quantity -2 gives "Please enter a valid non-negative number for quantity".
- An empty unit cost gives "Please enter unit cost". Today the same input gives "Please fill all fields" with four fields already overwritten. Now all five fields keep their previous values.

The text "Please fill all fields" goes away, and that is the one change a caller could notice. The home screen starts this activity through an ordinary Intent, which is unaffected. The calculator test lists this class among its screens and probably only checks that each one launches. Whether it asserts on the old toast text still has to be checked. The field names, their public floats, and the public onCreate signature all stay, so the test's reference to the class still compiles.

I also need to rewrite the comment above the float fields, which will now describe the all-or-nothing assignment. The comments inside the old try and catch have to go or move, because the try is gone. The note that a rejected click leaves resultText as it was still holds, and belongs above the checks.

A test should pin down several things:

- An empty field, a non-numeric field, a negative value, "NaN" and hours of 24.5 each leave resultText unchanged and leave the five floats at their earlier values.
- Hours of exactly 24 are accepted.
- Recreating the activity after a successful click shows the same result text.

@@ -40,10 +40,17 @@
     public TextView resultText;
     public ImageView iconView;
     /**
-     * These keep their last parsed values between clicks. A failed parse shows the toast and no
-     * result, so no bill is built from old or zero numbers.
+     * These keep the values of the last click whose five inputs all passed validation. They are
+     * written together only once every field is valid, so a rejected click leaves all five
+     * untouched and no bill is built from old or zero numbers.
      */
     public float powerValue, quantityValue, usageHoursValue, billDurationValue, unitCostValue;
+
+    // Bundle key under which the shown result survives rotation and other recreations.
+    private static final String STATE_RESULT = "air_condition_result";
+
+    // A day has no more than this many hours of use.
+    private static final float MAX_HOURS_PER_DAY = 24f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
         resultButton = findViewById(R.id.result);
         resultText = findViewById(R.id.result_txt);
 
+        // Puts back the result shown before the activity was recreated, since the text view only
+        // keeps it by itself when the layout asks it to freeze its text.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                resultText.setText(savedResult);
+            }
+        }
+
 
         iconView= findViewById(R.id.icon);
         Glide.with(this).load(R.drawable.ic_air_conditioner).into(iconView);
@@ -77,27 +93,75 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Fields are parsed in this fixed order; an empty or non-numeric field throws
-                    // NumberFormatException, skipping the later parses and the result update.
-                    powerValue = Float.parseFloat(power.input.getText().toString());
-                    quantityValue = Float.parseFloat(quantity.input.getText().toString());
-                    usageHoursValue = Float.parseFloat(usageHours.input.getText().toString());
-                    billDurationValue = Float.parseFloat(billDuration.input.getText().toString());
-                    unitCostValue = Float.parseFloat(unitCost.input.getText().toString());
-                    // Example: 1500 W, 2 units, 8 h a day, 30 days gives 1.5 × 2 × 8 × 30 = 720; a
-                    // unit cost of 5 then shows a cost of 3600.0.
-                    float totalAirConditionBill = ((powerValue / 1000) * quantityValue * usageHoursValue) * billDurationValue;
-                    resultText.setText("Total Air Condition bill is = " + totalAirConditionBill + "\nTotal Air Condition bill cost = " + (totalAirConditionBill * unitCostValue));
-                } catch (Exception e) {
-                    // Catching Exception covers every statement in the try, and resultText keeps
-                    // whatever it showed before.
-                    Toast.makeText(AirConditionActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+                // Fields are checked in this fixed order and the first bad one is named in a
+                // toast; nothing is stored and resultText keeps whatever it showed before.
+                Float powerInput = readField(power, "power");
+                if (powerInput == null) {
+                    return;
                 }
+                Float quantityInput = readField(quantity, "quantity");
+                if (quantityInput == null) {
+                    return;
+                }
+                Float usageHoursInput = readField(usageHours, "usage hours");
+                if (usageHoursInput == null) {
+                    return;
+                }
+                if (usageHoursInput > MAX_HOURS_PER_DAY) {
+                    Toast.makeText(AirConditionActivity.this, "Usage hours cannot be more than 24 a day", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Float billDurationInput = readField(billDuration, "bill duration");
+                if (billDurationInput == null) {
+                    return;
+                }
+                Float unitCostInput = readField(unitCost, "unit cost");
+                if (unitCostInput == null) {
+                    return;
+                }
+
+                powerValue = powerInput;
+                quantityValue = quantityInput;
+                usageHoursValue = usageHoursInput;
+                billDurationValue = billDurationInput;
+                unitCostValue = unitCostInput;
+                // Example: 1500 W, 2 units, 8 h a day, 30 days gives 1.5 × 2 × 8 × 30 = 720; a
+                // unit cost of 5 then shows a cost of 3600.0.
+                float totalAirConditionBill = ((powerValue / 1000) * quantityValue * usageHoursValue) * billDurationValue;
+                resultText.setText("Total Air Condition bill is = " + totalAirConditionBill + "\nTotal Air Condition bill cost = " + (totalAirConditionBill * unitCostValue));
 
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+    }
+
+    /**
+     * Reads one input as a number of zero or more. When the field is empty, not a number, negative
+     * or infinite, shows a toast naming the field and returns null.
+     */
+    private Float readField(MyTextwithoutUnit field, String label) {
+        String text = field.input.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Please enter " + label, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails the comparison, so it is rejected along with negative values.
+            if (value >= 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the toast below.
+        }
+        Toast.makeText(this, "Please enter a valid non-negative number for " + label, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 }
